The request-body interceptor always splits writes at the socket send window size, and there is no way to choose a different chunk size. A screen that uploads large media, or one that needs smaller pieces on a slow link, has to accept the shared size. The only alternative is to write its own interceptor, which would duplicate the wrapping logic. I want a way to get an interceptor with a chosen chunk size and install it on one client or app-wide. The existing shared interceptor must keep behaving exactly as it does today. Sizes of zero or less must be refused.

Today the shared interceptor is one anonymous `Interceptor` held in a static field. When a request has a body, it wraps that body in a new `RequestBody`. The new body keeps the original content type and length, but routes every write through a buffered `ForwardingSink`. That sink loops over each write and takes `Math.min(CustomSocketFactory.SEND_WINDOW_SIZE_BYTES, byteCount - pos)` bytes per pass, so the chunk limit is hard-wired to that one constant. Every client in the app adds the interceptor through `getInterceptor()` when it builds its OkHttp client. All of them therefore get the same limit, and the only escape is `setInterceptor` with a hand-written replacement.

The missing piece is a parameter. The wrapping and splitting logic is correct as it is, so I don't want a second copy of it for a second size. The natural shape is to turn the anonymous class into a private nested class, `ChunkingInterceptor`, that carries its chunk size as state. I can do this without moving the body at all. The field initializer becomes `new ChunkingInterceptor(0)`, the class header and a constructor go right above the existing `intercept` method, and the closing `};` of the anonymous expression becomes a plain `}`. The method body already sits at the indentation a nested class member needs, so it stays where it is.

For callers I add one public static factory, `withChunkSize(long)`. It returns a fresh interceptor with a fixed size. I chose a factory over a global setter for the size. A global setter would quietly change the behaviour of every client built afterwards, which is exactly the coarse control the file already offers through `setInterceptor`. With the factory, a caller can attach the result to one client with `addNetworkInterceptor`. A caller who does want the change app-wide can still hand the result to `setInterceptor`, and I mention that in its comment.

Preserving the default needs some care. The current code reads `CustomSocketFactory.SEND_WINDOW_SIZE_BYTES` on every write rather than capturing it once. That field is probably a constant, but I don't want to depend on that. So the shared instance stores zero, and a small `chunkSizeBytes()` method returns the fixed size when it is positive and otherwise falls back to the socket factory value. Zero is never ambiguous because `withChunkSize` rejects any size below one with an `IllegalArgumentException`. Only the default instance can hold zero. I'd rather fail at construction than let a non-positive size reach the loop. With a size of zero the loop would take zero bytes per pass and never advance `pos`. With a negative size, `readByteArray` would be asked for a negative count.

Inside `intercept` I read the size once into a local `chunkSize`, right after taking `originalBody`, and the loop uses that local. For a fixed-size interceptor this makes no difference. For the default one, it means a single request uses one limit from start to finish even if the socket factory value were to change while the body is being written. The anonymous `RequestBody` and `ForwardingSink` only need a final local, so nothing else in the wrapping has to change. The null-body shortcut at the top of `intercept` stays as it is, so GET requests still pass straight through.

Here is a worked example with the default. If the send window is 1024 bytes and the body writes 2500 bytes at once, the loop takes pieces of 1024, 1024 and 452 bytes, exactly as now, because `chunkSizeBytes()` returns the window value for the shared instance. With `withChunkSize(512)` and the same 2500-byte write, the pieces become 512, 512, 512, 512 and 452. The sum is still 2500, and `pos` ends equal to `byteCount`, so the loop ends cleanly. With `withChunkSize(4096)`, the same write goes through in a single 2500-byte pass, because `Math.min` picks the remaining count.

Callers don't change at all. Every existing use calls `getInterceptor()`, whose signature and return are untouched, and the object it returns behaves as before. `setInterceptor` keeps its signature. The nested class is private, so the only new public surface is `withChunkSize`. Content type, content length and the final `emit()` are untouched, so the `Content-Length` header and the flushing of the last partial segment behave the same for every chunk size.

Several comments would become false or incomplete, and I update them. The file header says chunks are no larger than the send window size. That is still true for the shared interceptor, but the header should now mention the configurable variant. The loop comment talks about "one window of bytes" and a "window of 1024 bytes"; I reword it in terms of the chunk size while keeping the same worked numbers. I also document the zero convention next to the field, so nobody later passes zero expecting it to mean "no chunking".

A test should pin down a few things. The shared interceptor must still split a 2500-byte write by the send window. An interceptor from `withChunkSize(512)` must produce 512-byte pieces with a 452-byte tail for the same input. `withChunkSize(0)` and `withChunkSize(-1)` must throw `IllegalArgumentException`. A size larger than the write must pass it through in one piece. It would also be worth checking that a wrapped body still reports the original content length and content type for a custom size, since both are delegated in the same way as before.

I considered two alternatives. One was an overload of `getInterceptor` taking a size, but that reads like a lookup of a shared instance when it actually builds a new one. The other was exposing the nested class so callers construct it directly, but that would let zero through as a public value with a special meaning. A single validating factory keeps the sentinel internal and the public API small.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared OkHttp interceptor that rewrites each request body so that writes reach the
- * network in chunks no larger than CustomSocketFactory.SEND_WINDOW_SIZE_BYTES. The interceptor
+ * network in chunks no larger than CustomSocketFactory.SEND_WINDOW_SIZE_BYTES, and builds further
+ * interceptors with a caller-chosen chunk size through withChunkSize. The interceptor
  * wraps the original body and keeps its content type and length, but routes its bytes through a
  * forwarding sink that splits each write. PaymentActivity adds it as a network interceptor. The
  * static field can be swapped with setInterceptor, and clients built after that use the
@@ -25,7 +26,21 @@
  * Creates new Interceptor for sending data in smaller chunks
  */
 public class StreamingRequestInterceptor {
-    private static Interceptor interceptor = new Interceptor () {
+    private static Interceptor interceptor = new ChunkingInterceptor(0);
+
+    private static class ChunkingInterceptor implements Interceptor {
+        // Zero means "follow CustomSocketFactory.SEND_WINDOW_SIZE_BYTES"; withChunkSize never
+        // stores zero because it rejects sizes below one.
+        private final long fixedChunkSizeBytes;
+
+        ChunkingInterceptor (long fixedChunkSizeBytes) {
+            this.fixedChunkSizeBytes = fixedChunkSizeBytes;
+        }
+
+        private long chunkSizeBytes () {
+            return fixedChunkSizeBytes > 0 ? fixedChunkSizeBytes : CustomSocketFactory.SEND_WINDOW_SIZE_BYTES;
+        }
+
         @Override
         public Response intercept (Interceptor.Chain chain) throws IOException{
             Request request = chain.request();
@@ -33,6 +48,8 @@
             // nothing to split.
             if (request.body() == null) return chain.proceed(request);
             final RequestBody originalBody = request.body();
+            // The size is read once so that every write of this request uses the same limit.
+            final long chunkSize = chunkSizeBytes();
             RequestBody wrappedBody = new RequestBody() {
                 @Override
                 public MediaType contentType () {
@@ -55,10 +72,10 @@
                         public void write (Buffer source, long byteCount) throws IOException {
                             long pos = 0;
                             while (pos < byteCount) {
-                                // Each pass takes at most one window of bytes from the source. For
-                                // example, with a window of 1024 bytes and a 2500-byte write, the
-                                // pieces are 1024, 1024 and 452 bytes.
-                                long toRead = Math.min(CustomSocketFactory.SEND_WINDOW_SIZE_BYTES, byteCount - pos);
+                                // Each pass takes at most one chunk of bytes from the source. For
+                                // example, with a chunk size of 1024 bytes and a 2500-byte write,
+                                // the pieces are 1024, 1024 and 452 bytes.
+                                long toRead = Math.min(chunkSize, byteCount - pos);
                                 sink.write(source.readByteArray(toRead));
                                 pos += toRead;
                             }
@@ -75,7 +92,19 @@
                     .build();
             return chain.proceed(request);
         }
-    };
+    }
+
+    /**
+     * Returns a new interceptor that splits request body writes into pieces of at most
+     * chunkSizeBytes bytes instead of the socket send window. The shared interceptor is left
+     * untouched; pass the result to addNetworkInterceptor or to setInterceptor.
+     */
+    public static Interceptor withChunkSize (long chunkSizeBytes) {
+        if (chunkSizeBytes <= 0) {
+            throw new IllegalArgumentException("chunkSizeBytes must be positive: " + chunkSizeBytes);
+        }
+        return new ChunkingInterceptor(chunkSizeBytes);
+    }
 
 
     public static Interceptor getInterceptor () {
@@ -84,7 +113,8 @@
 
     /**
      * Replaces the shared interceptor for all later getInterceptor callers; clients already built
-     * keep the old one.
+     * keep the old one. An interceptor from withChunkSize can be installed here to change the
+     * chunk size for every client built afterwards.
      */
     public static void setInterceptor (Interceptor interceptor) {
         StreamingRequestInterceptor.interceptor = interceptor;
